The two nested filter blocks in the attendance request, the search block and the clock-in employee block, get attached to the request as soon as their getters are called. Code that only reads a value, such as checking whether a status filter was set, therefore adds an empty block that is sent with the request. Reading should have no side effects. A block should become part of the request only once a non-null value is set on it. Chaining through the getter must keep working. A block that never receives a value stays absent, even if a setter was called with null.

Today getSearch and getSettingCardEmployeeBo share one pattern. If the backing field is null, they construct a new inner block, store it in the field and return it. That makes chaining convenient, since getSearch().setStatus(1).setType(2) needs no null check. The cost is that the first call writes to the field, even when that call is made only to read. The existing comment says as much: after the first call, search is non-null, so merely calling the getter makes the block present.

That is a real problem for this class. BusinessParamsBean is a request parameter object whose fields are meant to stay null when a request does not need them. The class header says every unset field stays null, and the wrapper types for state, type and isPaid exist only so "not set" can be told apart from a default. The two nested blocks break this. Suppose a screen or a shared helper wants to look at the current filter with getSearch().getStatus(), or checks getSettingCardEmployeeBo().getLng() before deciding what to do. Afterwards the params object holds a non-null, all-null block. A field-based mapper will then almost certainly put an empty object in the payload, and the server probably reads a present but empty block differently from an absent one. A caller also has no side-effect-free way to ask whether a block was ever filled, because asking creates it.

Here is a concrete case. new RequestBean("AttendanceList") starts with search null. One call to getSearch().getStatus() returns null, which is right. But search now holds a SearchBean with contactMan, contactPhoneNo, createTimeStart, createTimeEnd, status and type all null, and the request carries that empty block. After the change, the same read returns null for status and search stays null, so the request has no search block.

The simplest options the code suggests would each break something. Making the getters return the raw field breaks every caller that chains a setter on the getter, because they would get a NullPointerException. Turning the nested classes into static ones would remove the outer reference, but then any caller using the params.new SearchBean() form would stop compiling, and that reference is exactly what I need. A separate "is it set" query would leave the accidental empty block in place whenever someone used the ordinary getter. So the getter stays non-null and chainable, and the point at which a block joins the request moves from "the getter ran" to "a value was written".

Because SearchBean and SettingCardEmployeeBoBean are inner classes of BusinessParamsBean, a block can reach its owner and register itself. The getter returns the real field if it is set. Otherwise it returns a block held aside in a separate field, creating that held block the first time it is needed. Each fluent setter in the nested block stores its value as before. When the value is non-null, the setter asks the owner to move the block into the real field. The held block lives in transient fields, pendingSearch and pendingSettingCardEmployeeBo, so Java serialization skips them. Field-based JSON mappers that honour transient should skip them too. Only search and settingCardEmployeeBo ever carry data outward.

The next question is which block is allowed to move in. The attach helper acts only when the real field is still null and the block asking is the one currently held aside. This covers three cases. A block built elsewhere with params.new SearchBean() and installed through setSearch is already the real field, so attaching does nothing. A block built that way but never installed does not end up in the request; that was also true before. A caller might also hold a reference from an earlier getSearch and then call setSearch with another block. Writing to the old reference afterwards must not silently replace the block the caller chose. So setSearch and setSettingCardEmployeeBo clear the held block, and an old reference from before that point never attaches. The values written to it go nowhere, which is the least surprising result once the caller has installed a block explicitly.

Repeated getter calls before any value is set must return the same object. Otherwise the pattern "SearchBean s = params.getSearch(); params.getSearch().setType(2); s.setStatus(1);" would split its values between two blocks. Keeping the held block in a field gives that. In that example, setType(2) attaches the held block, and s is that same object, so status 1 and type 2 both end up in search. This matches what the old code produced.

Null values get a deliberate rule. A setter called with null on a block that is not yet attached stores the null but does not attach, so getSettingCardEmployeeBo().setLng(null) leaves settingCardEmployeeBo null. Before, it produced an empty block. This is the one difference a caller can see besides reads being side-effect free, and it follows from the same principle: a block with no values should not be sent. Once a block is attached, setting a field back to null just updates that field on the attached object. The block is not removed; setSettingCardEmployeeBo(null) or setSearch(null) does that, as before.

In the common path the result is unchanged. getSettingCardEmployeeBo().setLng("120.1").setLat("30.2").setAddress(addr) works as follows. The getter returns the held block. setLng attaches it, so settingCardEmployeeBo now refers to it. setLat and setAddress write to the same object, and calling attach again is a no-op because the field is no longer null. The request ends with the same block and the same three values as today. The only difference is internal: the field is assigned at the first setter instead of at the getter.

The check inside each nested block is a small private helper that takes the value just stored, attaches if it is non-null, and returns this. That lets each setter end in a single return statement and keeps the fluent return types unchanged: SearchBean setters still return SearchBean, and SettingCardEmployeeBoBean setters still return SettingCardEmployeeBoBean. The private attach methods live on BusinessParamsBean, next to the getter and setter they coordinate with. Inner classes can call them without any change in visibility.

Several comments need to change to stay true. The class header currently says the two blocks are created lazily the first time their getters run. The settingCardEmployeeBo field comment says it is null until the getter first runs. The getSearch comment says that merely calling it makes the block present. The getSettingCardEmployeeBo comment refers to "the same lazy pattern". The setter comments talk about the next getter creating a fresh block or "rebuilding" it. All of these describe the old behaviour. The fluent-chain comment on SettingCardEmployeeBoBean should also say that the first non-null value brings the block into the request. The remark that a fresh block has all six fields null is still correct and stays.

No caller signature changes. The RequestBean constructor, setFid returning the enclosing RequestBean, the plain setters and all the list fields are untouched. The construction forms used elsewhere in the program, new RequestBean("AttendanceList").businessParams.setFid(...) and new RequestBean(null), compile and behave as before. The wire names search and settingCardEmployeeBo do not change. The only change on the wire is that an empty block is no longer sent when nobody filled it.

A test should pin down the following. After only getSearch().getStatus(), the search field is still null, either checked through reflection on the field or by serializing the request and finding no search key. Two getSearch calls before any set return the same instance. getSearch().setStatus(1).setType(2) leaves search with status 1 and type 2. A null-only setter call does not attach. After setSearch(null), a reference taken earlier cannot reattach, and the next getSearch hands out a new held block. The same cases apply to the employee block, including the chain setLng, setLat and setAddress ending with all three values on settingCardEmployeeBo.

@@ -2,8 +2,10 @@
  * Builds the parameter object for a request: a BusinessParamsBean that names an action, plus
  * filter fields shared by many kinds of query. The caller constructs a RequestBean with an action
  * and then fills only the fields that request needs; every unset field stays null. Two nested
- * blocks, a search block and a clock-in employee block, are created lazily the first time their
- * getters run. BusinessParamsBean, SearchBean and SettingCardEmployeeBoBean are all inner,
+ * blocks, a search block and a clock-in employee block, are handed out by their getters on
+ * demand but only become part of the request once one of their fields is given a non-null value,
+ * so reading a block never adds an empty one. BusinessParamsBean, SearchBean and
+ * SettingCardEmployeeBoBean are all inner,
  * non-static classes, so each one holds a reference to the object that created it.
  */
 package cn.galdetix.amain.yicommunity.main.attendance.bean;
@@ -96,10 +98,19 @@
         private List<String> communityList;
 
         /**
-         * Null until getSettingCardEmployeeBo first runs, which lets callers fill the block by
-         * chaining on the getter instead of constructing one themselves.
+         * Null until a value is set on the block, either through setSettingCardEmployeeBo or by
+         * chaining a setter on getSettingCardEmployeeBo, so reading the getter alone leaves the
+         * block out of the request.
          */
         private SettingCardEmployeeBoBean settingCardEmployeeBo;
+
+        /**
+         * Blocks handed out by the getters before anything is set on them. They are transient so
+         * they never travel with the request; the first non-null value set on one moves it into
+         * search or settingCardEmployeeBo.
+         */
+        private transient SearchBean pendingSearch;
+        private transient SettingCardEmployeeBoBean pendingSettingCardEmployeeBo;
 
         public String getCommunityCode() {
             return communityCode;
@@ -110,24 +121,41 @@
         }
 
         /**
-         * Creates the search block lazily so a caller can chain
-         * getSearch().setStatus(1).setType(2) with no null check; building a SearchBean anywhere
-         * else would need the params.new SearchBean() form. After the first call, search is
-         * non-null, so merely calling this getter makes the block present.
+         * Returns the search block so a caller can chain getSearch().setStatus(1).setType(2) with
+         * no null check; building a SearchBean anywhere else would need the params.new
+         * SearchBean() form. Reading alone does not add the block to the request: until a
+         * non-null value is set on it, the block returned is held aside and search stays null.
+         * Repeated calls before that return the same held block.
          */
         public SearchBean getSearch() {
-            if (search == null) {
-                search = new SearchBean();
-            }
-            return search;
-        }
-
-        /**
-         * Passing null returns the field to its lazy state, so the next getSearch creates a fresh,
-         * empty block.
+            if (search != null) {
+                return search;
+            }
+            if (pendingSearch == null) {
+                pendingSearch = new SearchBean();
+            }
+            return pendingSearch;
+        }
+
+        /**
+         * Passing null clears the block, so the next getSearch hands out a fresh, empty one that
+         * stays out of the request until a value is set on it. Any block held aside by an earlier
+         * getSearch is dropped.
          */
         public void setSearch(SearchBean search) {
             this.search = search;
+            pendingSearch = null;
+        }
+
+        /**
+         * Called by SearchBean when a non-null value is set. Only the block currently held aside
+         * is moved in, so a stale block from before setSearch cannot replace the current one.
+         */
+        private void attachSearch(SearchBean bean) {
+            if (search == null && bean == pendingSearch) {
+                search = bean;
+                pendingSearch = null;
+            }
         }
 
         /**
@@ -159,21 +187,37 @@
         }
 
         /**
-         * Follows the same lazy pattern as getSearch: a freshly created block has all six of its
-         * fields null.
+         * Follows the same pattern as getSearch: a freshly handed out block has all six of its
+         * fields null and stays out of the request until a non-null value is set on it.
          */
         public SettingCardEmployeeBoBean getSettingCardEmployeeBo() {
-            if (settingCardEmployeeBo == null) {
-                settingCardEmployeeBo = new SettingCardEmployeeBoBean();
-            }
-            return settingCardEmployeeBo;
-        }
-
-        /**
-         * Passing null clears the block, and the next getter call rebuilds it empty.
+            if (settingCardEmployeeBo != null) {
+                return settingCardEmployeeBo;
+            }
+            if (pendingSettingCardEmployeeBo == null) {
+                pendingSettingCardEmployeeBo = new SettingCardEmployeeBoBean();
+            }
+            return pendingSettingCardEmployeeBo;
+        }
+
+        /**
+         * Passing null clears the block, and the next getter call hands out a fresh, empty one
+         * that is not part of the request yet. Any block held aside earlier is dropped.
          */
         public void setSettingCardEmployeeBo(SettingCardEmployeeBoBean settingCardEmployeeBo) {
             this.settingCardEmployeeBo = settingCardEmployeeBo;
+            pendingSettingCardEmployeeBo = null;
+        }
+
+        /**
+         * Called by SettingCardEmployeeBoBean when a non-null value is set; only the block
+         * currently held aside is moved in.
+         */
+        private void attachSettingCardEmployeeBo(SettingCardEmployeeBoBean bean) {
+            if (settingCardEmployeeBo == null && bean == pendingSettingCardEmployeeBo) {
+                settingCardEmployeeBo = bean;
+                pendingSettingCardEmployeeBo = null;
+            }
         }
 
         public String getStartTime() {
@@ -426,7 +470,8 @@
 
         /**
          * Its setters return this, so one block can be filled in a chain, for example
-         * getSettingCardEmployeeBo().setLng(x).setLat(y).setAddress(addr).
+         * getSettingCardEmployeeBo().setLng(x).setLat(y).setAddress(addr). The first non-null
+         * value set on a block handed out by the getter makes it part of the request.
          */
         public class SettingCardEmployeeBoBean {
             private String settingShiftsFid;
@@ -452,7 +497,7 @@
 
             public SettingCardEmployeeBoBean setSettingShiftsFid(String settingShiftsFid) {
                 this.settingShiftsFid = settingShiftsFid;
-                return this;
+                return filled(settingShiftsFid);
             }
 
             public String getLng() {
@@ -461,7 +506,7 @@
 
             public SettingCardEmployeeBoBean setLng(String lng) {
                 this.lng = lng;
-                return this;
+                return filled(lng);
             }
 
             public String getLat() {
@@ -470,7 +515,7 @@
 
             public SettingCardEmployeeBoBean setLat(String lat) {
                 this.lat = lat;
-                return this;
+                return filled(lat);
             }
 
             public String getAddress() {
@@ -479,7 +524,7 @@
 
             public SettingCardEmployeeBoBean setAddress(String address) {
                 this.address = address;
-                return this;
+                return filled(address);
             }
 
             public String getDeviceName() {
@@ -488,7 +533,7 @@
 
             public SettingCardEmployeeBoBean setDeviceName(String deviceName) {
                 this.deviceName = deviceName;
-                return this;
+                return filled(deviceName);
             }
 
             public Integer getSettingCardType() {
@@ -497,6 +542,17 @@
 
             public SettingCardEmployeeBoBean setSettingCardType(Integer settingCardType) {
                 this.settingCardType = settingCardType;
+                return filled(settingCardType);
+            }
+
+            /**
+             * Moves a block handed out by getSettingCardEmployeeBo into the request once a
+             * non-null value is set on it; a null value leaves an unattached block unattached.
+             */
+            private SettingCardEmployeeBoBean filled(Object value) {
+                if (value != null) {
+                    attachSettingCardEmployeeBo(this);
+                }
                 return this;
             }
         }
@@ -523,7 +579,7 @@
 
             public SearchBean setType(Integer type) {
                 this.type = type;
-                return this;
+                return filled(type);
             }
 
             public Integer getStatus() {
@@ -532,7 +588,7 @@
 
             public SearchBean setStatus(Integer status) {
                 this.status = status;
-                return this;
+                return filled(status);
             }
 
             public String getContactMan() {
@@ -541,7 +597,7 @@
 
             public SearchBean setContactMan(String contactMan) {
                 this.contactMan = contactMan;
-                return this;
+                return filled(contactMan);
             }
 
             public String getContactPhoneNo() {
@@ -550,7 +606,7 @@
 
             public SearchBean setContactPhoneNo(String contactPhoneNo) {
                 this.contactPhoneNo = contactPhoneNo;
-                return this;
+                return filled(contactPhoneNo);
             }
 
             public String getCreateTimeStart() {
@@ -559,7 +615,7 @@
 
             public SearchBean setCreateTimeStart(String createTimeStart) {
                 this.createTimeStart = createTimeStart;
-                return this;
+                return filled(createTimeStart);
             }
 
             public String getCreateTimeEnd() {
@@ -568,6 +624,17 @@
 
             public SearchBean setCreateTimeEnd(String createTimeEnd) {
                 this.createTimeEnd = createTimeEnd;
+                return filled(createTimeEnd);
+            }
+
+            /**
+             * Moves a block handed out by getSearch into the request once a non-null value is set
+             * on it; a null value leaves an unattached block unattached.
+             */
+            private SearchBean filled(Object value) {
+                if (value != null) {
+                    attachSearch(this);
+                }
                 return this;
             }
         }
